On the contact bill screen, the "More" filter tab gives no reliable sign of whether its filters are in force. Opening another tab turns it grey even when a customer name, sheet number, goods, referenced sheet or note filter still narrows the list. Closing its popup with nothing entered leaves it red. When the screen opens with a customer name already applied, the tab does not show that either.

The More tab should be red, with a red down arrow, whenever its popup is closed and any of those filters is set, and grey otherwise. Users need this to understand a short list. Queries and the other tabs stay as they are.

The colour of the More tab currently follows the last tap, not the filters. According to its comment, changeView highlights the active tab in red and resets the others to grey with down arrows. The dismiss listener on mCustomPopup then always puts ico_down_red on mMoreSelect, whatever was or was not entered. Neither place looks at the values the popup produced, so the tab cannot say whether those values still apply.

This matters more for More than for its neighbours. The status tab spells out its choice in words; the cust_name branch writes " 未结清 " into mSheetStatus, for example. I see no comparable text for More in the code I am touching, and its popup combines several values that would not fit in a tab label anyway. Colour is the cue the screen already uses, so making it truthful is the smallest useful improvement. Writing the values into the label would need space that the layout probably does not have.

Two inputs make the gap concrete. Suppose the user confirms More with only the goods text "abc" and then opens the date tab. Today changeView(1, true) greys More with a black arrow, although mGoodsNsg is still "abc" and the next query still uses it. With the new code the switch runs as before, then updateMoreTab finds mGoodsNsg non-empty and sets color_ea1c1c with ico_down_red. In the second case the user opens More and closes it with every value unset. Today the listener sets the red arrow and the tab goes on looking selected; with the new code it gets color_595959 and ico_down_black.

I put the decision in one question, hasMoreFilter, and the drawing in one method, updateMoreTab, because the same answer is needed at several moments. The question covers exactly the five values that come back from the popup: the customer name, goods and notes strings, and the two sheet ids, where -1 means unset. The strings are checked for null as well as for length, because the confirm handler copies the name and goods text straight in and only guards the notes. An id that could not be parsed is probably stored as -1, so it correctly counts as no filter. mCustId is left out on purpose: it is not one of the values this handler receives, so a red tab would point the user at a popup that could not clear it.

The tab has to be redrawn at four moments. On dismissal, it settles to its true state. On confirmation, I redraw right after the fields are assigned, because I do not know whether the popup closes before or after it calls the handler; both calls read the same fields, so either order ends with the same look. When another tab opens, changeView redraws More after its switch. Code 3 is excluded there, since that is the More tab itself opening, and it must keep its red up arrow.

The fourth moment is launch. RecAndPayActivity and StoreMenuActivity both open this screen, and when a cust_name extra arrives it goes into mStoreName and becomes a filter before any tab is touched. I redraw inside that branch, immediately after the assignment. Without the extra, the tab keeps whatever look the layout gives it. Whether each of those screens actually passes the name still has to be checked, but an empty name simply yields the grey state.

An alternative is to remove the grey calls for mMoreSelect from each case of changeView. That touches more spots in a repetitive method for the same visible result, so I prefer a single redraw at the end. Two comments need correcting: the one on initData, which says only labels and pids are set there, and the one on changeView, which says all other tabs turn grey.

A test should pin the tab's text colour and arrow after these steps: confirming a note and opening the status tab gives red; clearing everything and confirming gives grey; dismissing an untouched popup gives grey; launching with a non-empty cust_name gives red before any tap; and opening More shows the red up arrow. The request fields are not written by any of the new code, so the query needs no new expectations.

@@ -241,8 +241,8 @@
 
 
     /**
-     * Reads the preset filters from the Intent. Only the tab labels and pids are set here, and the
-     * request object is created at the end.
+     * Reads the preset filters from the Intent. Only the tab labels, the pids and the look of the
+     * More tab are set here, and the request object is created at the end.
      */
     private void initData() {
         mCustId = getIntent().getLongExtra("cust_id", -1);
@@ -281,6 +281,8 @@
         if(custname!=null){
             mCustId = -1;
             mStoreName = custname;
+            // The name belongs to the More popup, so its tab has to show the filter from the start.
+            updateMoreTab();
             mSelectStatusPid = 3;
             mStatusMiddleText = "";
             mSheetStatus.setText(" 未结清 ");
@@ -486,7 +488,7 @@
         mCustomPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mMoreSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+                updateMoreTab();
             }
         });
 
@@ -524,6 +526,9 @@
                 if(text5!=null)  mNotes = text5;
 
                 mGoodsNsg = text3;
+
+                // The popup may close before or after this callback, so the tab is redrawn here too.
+                updateMoreTab();
 
                 // Any confirmation of the More popup restarts paging from page 1 with a dialog.
                 mPageNum = 1;
@@ -939,7 +944,8 @@
 
     /**
      * Highlights the active filter tab in red and shows its arrow up when up is true. The other
-     * tabs are reset to grey with down arrows. The tab codes are 1, 2, 3 and 4.
+     * tabs are reset to grey with down arrows, except that the More tab stays red while one of its
+     * filters is set. The tab codes are 1, 2, 3 and 4.
      */
     private void changeView(int type, boolean up) {
         switch (type) {
@@ -1020,6 +1026,36 @@
                 break;
         }
 
+        // Opening another tab must not hide that the More filters still narrow the list.
+        if (type != 3) {
+            updateMoreTab();
+        }
+
+    }
+
+    /**
+     * True when at least one value from the More popup is set. Only values that the popup itself
+     * can change are counted.
+     */
+    private boolean hasMoreFilter() {
+        return (mStoreName != null && mStoreName.length() > 0)
+                || (mGoodsNsg != null && mGoodsNsg.length() > 0)
+                || (mNotes != null && mNotes.length() > 0)
+                || mSheetId != -1
+                || mRefSheetId != -1;
+    }
+
+    /**
+     * Draws the More tab for a closed popup: red while one of its filters is set, grey otherwise.
+     */
+    private void updateMoreTab() {
+        if (hasMoreFilter()) {
+            mMoreSelect.setTextColor(getResources().getColor(R.color.color_ea1c1c));
+            mMoreSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+        } else {
+            mMoreSelect.setTextColor(getResources().getColor(R.color.color_595959));
+            mMoreSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+        }
     }
 
     /**
